Starting and stopping the loading animation each carry their own copy of the rule that the bare number 424105528 leaves the content view's visibility alone. State that rule once and give the number a readable name, so the two cannot drift apart. Behaviour must not change.

Both loading methods contain the same step: compare the requested visibility with 424105528 and, if it differs, pass it to mUpperView.setVisibility. The number means "do not touch the content view", but only a comment says so, and that comment is repeated along with the check. Anyone changing the rule has to find both copies, and a mistyped digit in either would compile and send a meaningless value to setVisibility.

I want one private method that owns the check, with the number held in a named constant. A constant alone would leave the duplicated condition in place, and a shared method alone would still hide the meaning behind a literal. I make the constant protected, like the MSG_ codes it sits next to, because the value is something a subclass passes in. The value itself has to stay 424105528: some subclass probably passes the literal today, and that call must keep working. Replacing the sentinel with a boolean parameter would be cleaner in isolation, but it would change what callers pass for no gain in behaviour.

Take View.GONE on start. Today 8 differs from 424105528, so mUpperView becomes GONE and then mLoadingView becomes VISIBLE; afterwards the shared method makes the same comparison and the same call, in the same order. Take 424105528 on stop. Today a non-null mLoadingView is hidden and mUpperView is not touched; that is still the outcome, because the comparison fails inside the shared method.

The null case also stays as it is. With the sentinel, mUpperView is never dereferenced, so a missing content view does no harm; with any other value it still throws. I don't add a guard, since that would alter behaviour. A test should pin down that the sentinel leaves an INVISIBLE content view INVISIBLE through both start and stop, and that VISIBLE and GONE are applied as given.

@@ -57,6 +57,10 @@
     protected static final int MSG_NIFTY_SECOND = 2;
     protected static final int MSG_NOFTY_THIRD = 3;
     protected static final int MSG_NOFTY_FOURTH = 4;
+    /**
+     * 传给startLoadingAnim或stopLoadingAnim，表示不改变内容视图的可见性
+     */
+    protected static final int KEEP_UPPER_VIEW_VISIBILITY = 424105528;
     protected Activity mActivity;
     protected ViewGroup mBaseView;
     /**
@@ -245,9 +249,7 @@
             mLoadingView = mLoadingAnimStub.inflate();
             ResourceUtil.setText(mLoadingView.findViewById(R.id.tv_loding), "common_loading");
         }
-        // 424105528 表示不改变内容视图的可见性
-        if (upperViewVisbility != 424105528)
-            mUpperView.setVisibility(upperViewVisbility);
+        applyUpperViewVisibility(upperViewVisbility);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -258,9 +260,15 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        // 424105528 表示不改变内容视图的可见性
-        if (upperViewVisibility != 424105528)
-            mUpperView.setVisibility(upperViewVisibility);
+        applyUpperViewVisibility(upperViewVisibility);
+    }
+
+    /**
+     * Leaves the content view untouched when given KEEP_UPPER_VIEW_VISIBILITY.
+     */
+    private void applyUpperViewVisibility(int visibility) {
+        if (visibility != KEEP_UPPER_VIEW_VISIBILITY)
+            mUpperView.setVisibility(visibility);
     }
 
     /**
